Decoding a ChargeDataViewer accepts input in which the same field appears more than once. The later value silently overwrites the earlier one. A malformed or hand-edited navigation argument that names `filePath` twice, or that gives `shizuku` once as true and once as false, turns into a screen with a value nobody can explain.

Decoding should instead fail with a clear message when a field is repeated. The message should name the field, its index and the type being decoded, so that bad input is caught where it enters rather than showing up later as odd screen state.

Today the decoder loops over `composite.d(desc)` until it returns -1. For each known index it reads the value into a local and ORs that field's bit into `seenFields`. The bit is set, but nothing ever checks whether it was already set. A second occurrence of index 0 just runs `filePath = composite.i(desc, 0)` again, so the last value wins. Take a stream that yields indices 0 ("a"), 1 ("csv"), 0 ("b"), then -1. It currently produces seenFields 3 and filePath "b". The earlier "a" leaves no trace, and nothing tells anyone the input was contradictory. The same happens with the booleans: 2 (true), 2 (false) ends with shizuku false.

The bitmask is already there and already tracks exactly the information needed. Detecting a repeat is a matter of testing the field's bit before reading the value. This rests on what the decoder already does, and it needs no help from the format or from the descriptor. I check before reading rather than after. That way the failure points at the second occurrence, and the decoder does not consume a value it is about to reject.

For the exception type I use IllegalArgumentException from the standard library. The existing unknown-index path throws `h8.e_2(index)`, and I leave that untouched. That exception carries only an index, and reusing it would describe a repeat as an "unknown field", which is wrong. It is probably a serialization exception, and in this library those derive from IllegalArgumentException, so code that catches IllegalArgumentException around decoding still sees both kinds. I'll double-check that the callers around navigation argument parsing catch at that level or broader.

The message should say which field, which index and which type. The field names are the literals already registered in the static block. The type name is the serial name string passed to the `k8.j_2` builder. So that the message and the descriptor cannot drift apart, I lift that string into a private constant and use it in both places. The serial name itself stays character for character the same, so the stored format and anything matching on it are unaffected. The constant is a compile-time String, so static initialisation order does not matter.

Building the exception goes into one small private static helper that takes the field name and index. That keeps the four branches of the loop short and keeps the wording in one place. The helper returns the exception rather than throwing it, so each branch reads `throw duplicateField(...)`. The compiler then still sees that the branch ends and does not complain about the locals.

The loop comment says each known index sets its own bit. That remains true, but it now also needs to say that a bit already set means a repeat and is rejected. The example in the comment, input with only filePath and csvType giving 1|2 = 3 with both flags false, is still correct and stays.

Edge cases: the optional fields 2 and 3 behave the same as the required ones. Appearing twice is wrong whether or not a field is optional. The case where shizuku or root is absent is unchanged: their bits stay clear, the locals keep false, and `ChargeDataViewer` receives the same mask as before. Well-formed input therefore decodes exactly as it does now, with the same seenFields, the same values and the same `composite.j(desc)` call before construction. Nothing on the encoding side changes. `b` writes each index at most once, so anything this serializer produced round-trips as before. The only behaviour a caller notices is the new IllegalArgumentException for input that repeats a field. Before, such input decoded silently with the last value winning.

A test should drive `a` with a fake decoder whose index sequence is 0, 1, 0, -1 and assert an IllegalArgumentException whose message contains "filePath", "index 0" and the serial name. A second test should use 0, 1, 3, 3, -1 and expect the same failure naming "root". A third should check that 0, 1, -1 still yields a ChargeDataViewer with shizuku and root false. A last one should feed index 7 and confirm it still throws `h8.e_2`.

@@ -11,13 +11,14 @@
 public final class ChargeDataSerializer implements k8.e_2 {
     public static final ChargeDataSerializer serializer;
     private static final i8.e_2 descriptor;
+    private static final String SERIAL_NAME = "com.compose.batteryinfo.navigation.Screen3.ChargeDataViewer";
 
     static {
         // Fields 2 and 3 are registered with true, and they are the only fields that b may leave
         // out.
         ChargeDataSerializer что = new ChargeDataSerializer();
         serializer = что;
-        k8.j_2 builder = new k8.j_2("com.compose.batteryinfo.navigation.Screen3.ChargeDataViewer", что, 4);
+        k8.j_2 builder = new k8.j_2(SERIAL_NAME, что, 4);
         builder.k("filePath", false);
         builder.k("csvType", false);
         builder.k("shizuku", true);
@@ -38,21 +39,34 @@
         filePath = null;
         String csvType = null;
         // Each pass reads the next field index, and -1 ends the loop; each known index sets its
-        // own bit. Input holding only filePath and csvType gives seenFields 1|2 = 3, while shizuku
-        // and root keep their initial false.
+        // own bit. A bit that is already set means the field came twice, which is rejected rather
+        // than letting the later value win. Input holding only filePath and csvType gives
+        // seenFields 1|2 = 3, while shizuku and root keep their initial false.
         while (running != 0) {
             index = composite.d(desc);
             if (index != -1) {
                 if (index == 0) {
+                    if ((seenFields & 1) != 0) {
+                        throw duplicateField("filePath", 0);
+                    }
                     filePath = composite.i(desc, 0);
                     seenFields |= 1;
                 } else if (index == 1) {
+                    if ((seenFields & 2) != 0) {
+                        throw duplicateField("csvType", 1);
+                    }
                     csvType = composite.i(desc, 1);
                     seenFields |= 2;
                 } else if (index == 2) {
+                    if ((seenFields & 4) != 0) {
+                        throw duplicateField("shizuku", 2);
+                    }
                     shizuku = composite.c(desc, 2);
                     seenFields |= 4;
                 } else if (index == 3) {
+                    if ((seenFields & 8) != 0) {
+                        throw duplicateField("root", 3);
+                    }
                     root = composite.c(desc, 3);
                     seenFields |= 8;
                 } else {
@@ -65,6 +79,11 @@
         // Closes the composite opened at the start, before the result is built.
         composite.j(desc);
         return new ChargeDataViewer(seenFields, filePath, csvType, shizuku, root);
+    }
+
+    private static IllegalArgumentException duplicateField(String name, int index) {
+        return new IllegalArgumentException("Field '" + name + "' (index " + index
+                + ") appears more than once while decoding " + SERIAL_NAME);
     }
 
     @Override
